When a dialog has to be seen on its own, the only way today is to hide every dialog already open, which closes them for good. A coach who is halfway through one dialog and opens a short question on top loses the first one and has to start again.

We want a way to show a dialog that puts the open ones out of sight only while it is up, and brings them back when it goes away. This must hold when such dialogs are nested or closed out of order. A dialog put out of sight must be visible when shown again later. Existing ways of showing and hiding dialogs keep working.

Today showDialog with one argument adds the dialog to activeDialogs and shows it on the coach's stage, so whatever was already open stays open next to it. The two-argument form hides the dialogs already shown first, and hideAllDialogs does that by taking each one out of activeDialogs and calling hide on it. After that nothing remembers them. So a screen can have a dialog beside the others or instead of the others, but not in place of them for a while.

The first design I consider is to keep using hide and call show again later. I don't like it. A scene2d dialog normally fades out and is only removed at the end of the fade, so a quick answer to the covering dialog could show the others again while their removal is still pending. Hiding is also how a dialog closes, and Dialog2 probably runs its own cleanup in remove. Switching visibility through setVisible leaves the dialog on the stage with its contents, position and place in activeDialogs untouched, and an invisible actor takes no touches.

The second question is what to remember. A list of covered dialogs per covering dialog works for one level but gets awkward once a covering dialog is itself covered, or goes away before the one above it, because its list then has to be handed on. The order of activeDialogs already holds the answer: a dialog is out of sight exactly when some covering dialog was shown after it. So I only keep a set, coveringDialogs, and work out visibility by walking a snapshot of activeDialogs from the newest to the oldest. I use a CopyOnWriteArraySet to match the list beside it.

Take A and B open, then C shown as a short question. With the two-argument form and hideOthers true, activeDialogs ends as just C, and closing C leaves it empty. With showCoveringDialog the list is A, B, C and the set holds C; the walk leaves C visible and turns A and B invisible. When C is removed, removeActiveDialog finds it in the set, walks the list A, B, and both are visible again with whatever was typed into them.

Now nest it: D covers C, giving A, B, C, D with C and D in the set, and only D visible. If C goes first, the walk over A, B, D still meets D first, so A and B stay out of sight until D goes too. If D goes first, C comes back and A and B remain covered. A plain dialog shown after C simply appears on top of it, since showDialog does no walk for a dialog that covers nothing.

The walk relies on each dialog standing in the list once, at its latest showing. The present showDialog just appends, so a dialog shown twice would stand there twice and its older entry could turn it invisible. I therefore have showDialog call removeActiveDialog first. It also has to make the dialog visible: one that is closed while covered keeps its invisible state, and without this a reused instance would come up unseen. The side effect is that a caller who makes a dialog invisible before showing it no longer gets that; this seems unlikely, but is worth a search.

hideAllDialogs must not bring anything back, so it empties coveringDialogs before its loop; a late removal of a covering dialog then triggers no walk. The constructor clears the set together with activeDialogs, so a new session does not inherit it. Dialogs that never meet a covering one are touched only by the setVisible call when they are shown. One thing still to check is the tint: if Dialog2 clears it on removal, the returning dialogs may need it set again.

Tests should pin the A, B, C case, both closing orders of the nested case, and a covered dialog that is closed and then shown again, which must be visible. They should also check that hideAllDialogs with a covering dialog up leaves activeDialogs empty and restores nothing, and that the two-argument showDialog still closes the others.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static state of the coach's screens. Built once per sign-in, it lays the screen out on the stage:
@@ -73,7 +74,14 @@
 	private static final Set<DirID> multiPlayersSelectionLocks = EnumSet.noneOf(DirID.class);
 	private static final ZoneDiagram[] NO_ZONE_DIAGRAMS = new ZoneDiagram[0];
 	private static volatile ZoneDiagram[] zoneDiagrams = NO_ZONE_DIAGRAMS;
+	/**
+	 * The dialogs on the stage, in the order they were last shown.
+	 */
 	private static final List<Dialog2> activeDialogs = new CopyOnWriteArrayList<>();
+	/**
+	 * Those of the active dialogs that keep the ones shown before them out of sight.
+	 */
+	private static final Set<Dialog2> coveringDialogs = new CopyOnWriteArraySet<>();
 	private static final ArrayList2<Listener<? extends Object>> textListeners = new ArrayList2<>();
 
 	/**
@@ -91,6 +99,7 @@
 		playEditor = null;
 		header = null;
 		activeDialogs.clear();
+		coveringDialogs.clear();
 		zoneDiagrams = NO_ZONE_DIAGRAMS;
 
 		if (Utils.nonNull(screen)) {
@@ -249,8 +258,21 @@
 	 * Shows the dialog on the coach's stage and tracks it until it is removed.
 	 */
 	public static void showDialog(Dialog2 dialog) {
+		// A dialog shown again moves to the end, and may still be invisible from being covered.
+		removeActiveDialog(dialog);
 		activeDialogs.add(dialog);
+		dialog.setVisible(true);
 		dialog.show(getStage());
+	}
+
+	/**
+	 * Shows the dialog alone, but only puts the ones already shown out of sight: they stay open and
+	 * come back as they were when this one is removed.
+	 */
+	public static void showCoveringDialog(Dialog2 dialog) {
+		showDialog(dialog);
+		coveringDialogs.add(dialog);
+		updateCoveredDialogs();
 	}
 
 	/**
@@ -264,13 +286,32 @@
 	}
 
 	/**
-	 * Called by Dialog2.remove.
+	 * Called by Dialog2.remove. Brings back the dialogs that only this one covered.
 	 */
 	public static void removeActiveDialog(Dialog2 dialog) {
 		activeDialogs.remove(dialog);
-	}
-
+		if (coveringDialogs.remove(dialog)) {
+			updateCoveredDialogs();
+		}
+	}
+
+	/**
+	 * Walks from the newest dialog to the oldest; all those below a covering one are invisible.
+	 */
+	private static void updateCoveredDialogs() {
+		Dialog2[] dialogs = activeDialogs.toArray(new Dialog2[0]);
+		boolean covered = false;
+		for (int i = dialogs.length - 1; i >= 0; i--) {
+			dialogs[i].setVisible(!covered);
+			covered |= coveringDialogs.contains(dialogs[i]);
+		}
+	}
+
+	/**
+	 * Closes every dialog, covered ones included; none of them comes back.
+	 */
 	public static void hideAllDialogs() {
+		coveringDialogs.clear();
 		for (Dialog2 dialog : activeDialogs) {
 			activeDialogs.remove(dialog);
 			dialog.hide();
